Once a contact turns out to have no photo, that answer is kept for as long as the provider lives, which is the whole run of the app. Someone who adds a picture to that contact afterwards still gets nothing back for it until the app is restarted. A contact recorded as having no photo should be looked up again when it is next requested, once at least five minutes have passed since that was found out. Within those five minutes the answer should still come back at once without a new load. Photos that were found should stay remembered exactly as they are now.

The cache treats two quite different outcomes alike. When a load finishes, a CacheEntry is stored under the contact's key whether or not a drawable came back, and a null drawable stands for "no photo". On the next request any non-null entry is answered immediately, so the null kind yields an absent Optional every time. The entry's own comment says so outright: the contact is not loaded again.

That would be tolerable in a short-lived object, but this class is a @Singleton and the app's component hands out one instance of it. A miss recorded in the first minute therefore holds until the process dies. Android can keep a process around for a long time, and a missing photo is exactly the thing a user may go and fix in the contacts app before coming back here. The answer is right when it is stored and can quietly become wrong.

Not caching misses at all would cure the staleness, but it would throw away something useful. Contacts without a picture are probably common, and if the photos feed a scrolling list, each rebind would start another load that is likely to find nothing. Remembering a miss for a limited time keeps that saving and puts a bound on how long it can be wrong. A public method to forget a contact would be another route, but then some caller has to know when a picture was added, and the provider is in a better position to settle this alone.

So each entry needs to know when it was made, and needs to be able to say whether it is too old to trust. I put that check on CacheEntry because it already owns the meaning of a null drawable, and the rule depends on that meaning: only a miss can expire. An entry with a drawable never does, whatever its age, so a found photo keeps being served as it is today. A replaced photo is a separate question and I leave it alone.

For the clock I want SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set back by the user or by the network, which could stretch a miss well past its term, or jump forward and expire it early. The elapsed clock only moves forward and also counts time spent asleep, which suits someone who adds a picture, pockets the phone and returns later. I take the time when the entry is stored, so a slow load does not eat into the interval.

Take a contact whose lookup finished with no bitmap at 100,000 ms on that clock, with an interval of 300,000 ms. A request at 160,000 gives absent at once under the present code, and still does, since only 60,000 ms have gone by. A request at 400,000 gives absent again today; with the new check the difference is exactly 300,000, the comparison is inclusive, and the request falls through to a fresh load. If that load finds a picture, the new entry replaces the old one and the photo stays. If it finds nothing, a new miss starts its own five minutes.

While such a reload is under way the old entry stays in the map, so another request for the same contact in that window also finds it expired and starts a load of its own. A contact requested twice before its very first load has finished meets the same situation today, with no entry in the map to answer from, so I accept it. If two such loads disagree, the later one to finish wins, and a wrong miss now corrects itself after the interval. The writes happen on the main executor as before, so nothing new is needed for threading as long as requests also come from the main thread, which is probably the case.

A test should drive the clock and count calls to the loader. It should pin down that a miss is served without a second load just short of five minutes, that a request at five minutes does load again and can return a photo, and that a second miss restarts the interval. It should also check that a found photo is still served from the cache long after five minutes, because that is the behaviour most easily lost if the null test were ever dropped from the expiry rule.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +29,12 @@
 
 @Singleton
 public class ContactPhotoProviderImpl implements ContactPhotoProvider {
+    /**
+     * How long a contact is remembered as having no photo, in milliseconds. The first request
+     * after that looks for the photo again, so that a newly added one shows up.
+     */
+    private static final long MISSING_PHOTO_RETRY_MS = 5 * 60 * 1000;
+
     private final Executor executor = Executors.newFixedThreadPool(3);
 
     /**
@@ -52,12 +59,29 @@
      */
     private static class CacheEntry {
         /**
-         * A null drawable records that no photo was found, so that contact is not loaded again.
+         * A null drawable records that no photo was found, so that contact is not loaded again
+         * until the entry expires.
          */
         private final Drawable drawable;
 
-        CacheEntry(final Drawable drawable) {
+        /**
+         * When the load finished, on the {@link SystemClock#elapsedRealtime()} clock.
+         */
+        private final long loadedAtMs;
+
+        CacheEntry(final Drawable drawable, final long loadedAtMs) {
             this.drawable = drawable;
+            this.loadedAtMs = loadedAtMs;
+        }
+
+        /**
+         * Whether this entry is too old to be used. Only a missing photo expires; a photo that
+         * was found is kept.
+         *
+         * @param nowMs The current time, on the same clock as the load time.
+         */
+        boolean isExpired(final long nowMs) {
+            return drawable == null && nowMs - loadedAtMs >= MISSING_PHOTO_RETRY_MS;
         }
 
         Drawable getDrawable() {
@@ -111,7 +135,8 @@
                         }
 
                         // Finally, cache this image.
-                        photoCache.put(cacheKey, new CacheEntry(drawable));
+                        photoCache.put(cacheKey,
+                                new CacheEntry(drawable, SystemClock.elapsedRealtime()));
 
                         return Optional.fromNullable(drawable);
                     }, ContextCompat.getMainExecutor(context));
@@ -128,8 +153,9 @@
         Preconditions.checkNotNull(cacheKey);
 
         final CacheEntry cacheEntry = photoCache.get(cacheKey);
-        // A hit completes immediately. A cached miss gives absent.
-        if (cacheEntry != null) {
+        // A hit completes immediately. A recent cached miss gives absent; an expired one falls
+        // through to a new load, whose outcome replaces the entry.
+        if (cacheEntry != null && !cacheEntry.isExpired(SystemClock.elapsedRealtime())) {
             return Futures.immediateFuture(Optional.fromNullable(cacheEntry.getDrawable()));
         }
 
